The dashboard cells that FeatureListItemsContent draws for kind 0 are always sized to 200, and a caller has no way to ask for anything else. A screen that wants a denser or roomier row has to put up with that size or duplicate the whole renderer. Let callers choose the cell size when they construct the content, as an extra int after kind. If the size later changes for a cell already on screen, the cell must pick up the new one. Existing constructor calls must keep compiling and still get 200. The other kinds stay as they are.

The kind 0 renderer builds its modifier by calling applySize on the base Modifier with a literal 200, then passes that modifier to PinterestDashboardCell. Nothing the caller supplies reaches that number: the constructors take the items, the two functions and, in one case, the kind. The size is a layout decision that belongs to whoever places the row, so it should arrive the same way the rest of the configuration does, through construction, and sit in a final field.

Swapping the literal for a field is not enough, because the call below it also passes 3072 as the changed flags. As the comment there explains, that marks the modifier as static, so the callee does not compare it. That is a fair promise while the size is a constant. Once two instances can carry different sizes it becomes false: if a cell first drawn at 120 is recomposed at 160 with the same dashboard cell, click callback and content, the callee is told the modifier can never differ and may well skip, leaving the cell at 120.

So the flag has to tell the truth about the size. I could pass 0 and let the callee compare the modifier itself, but the modifier is rebuilt each time the body runs, so that would only skip well if size modifiers compare by value. They probably do, but I don't need to lean on it. The size is the only thing that varies in the modifier, since the base is a fixed instance, so asking the composer whether the int has changed answers the same question directly. The result goes into the fourth parameter's bits: 2048 for different, 1024 for same.

With a size of 120, the first composition finds no stored value, so the check reports a change and the flags are 2048. Another pass at 120 gives 1024, and the callee need not compare the modifier. A pass at 160 gives 2048, and the cell is drawn again with the new modifier. Under the present lines all three passes use 200 and 3072, whatever the caller wanted. A caller that never mentions a size gets 200 as before, with 2048 on the first pass and 1024 afterwards, so a steady size still doesn't force its cells to redraw.

The composer check has to run on every pass through the body, in a fixed position, because it reads a slot. I put it after the remembered click callback is settled and outside any condition, so the slot order is the same each time. Making it depend on whether the size equals the default would break that, and would go wrong just when a cell moves between the default and another size.

For construction, the four-argument form stays and hands over to a new five-argument one with 200 filled in. LambdaDispatcher.kt builds this class with items, onClick, onAction and 0, so that call compiles unchanged and keeps its size. The three-argument form always selects kind 1, whose rows have no use for the size, but the field is final and must be set there too, so it gets the same default. I keep kind in the longer form instead of dropping it, because a list, two functions and a lone int would clash with the existing signature.

The size is an int because the present literal is one, so applySize receives the same type it does today. I don't add a range check: the value goes straight to applySize, which should remain the judge of what it accepts. The documentation needs care as well. The class comment and the renderer's comment both state 200 as a fact, and the note on argument order refers to the second constructor, which stops being accurate once another constructor sits between the two.

A test should pin down three things: the four-argument form yields 200, the longer form yields the size it was given, and a composed kind 0 cell follows a change from 120 to 160 while its item, callback and content stay the same. That last case matters most, since it is the one that would fail if the size were configurable but the static flag had been left in place.

@@ -32,11 +32,17 @@
 
 /**
  * Row and cell content for lazy lists and grids, chosen by kind. Kind 0 draws MagicCellItem rows
- * at size 200, kind 1 draws ValbeTorHolder rows, and any other kind draws FeatureListItem grid
- * cells. items must hold the element type that matches kind, or the cast in the chosen lambda
- * fails.
+ * at cellSize (200 unless the caller gives another), kind 1 draws ValbeTorHolder rows, and any
+ * other kind draws FeatureListItem grid cells. items must hold the element type that matches kind,
+ * or the cast in the chosen lambda fails.
  */
 public final class FeatureListItemsContent implements f20.ComposeFunction4 {
+    private static final int DEFAULT_CELL_SIZE = 200;
+
+    /**
+     * Size applied to each MagicCellItem cell. Only kind 0 reads it.
+     */
+    public final int cellSize;
     public final int kind;
     public final List items;
     public final Function1 onItemClick;
@@ -137,7 +143,7 @@
 
     /**
      * Renders one MagicCellItem row: its DashboardCell is drawn by PinterestDashboardCell with a
-     * modifier sized to 200 from the base Modifier.
+     * modifier sized to cellSize from the base Modifier.
      */
     private final Unit invoke$lambda$1(List list, Function1 function1, Function2 function2, v1.LazyItemScope itemScope, int index, Composer $composer, int $changed) {
         int $dirty;
@@ -156,7 +162,7 @@
             MagicCellItem magicCellItem = (MagicCellItem) list.get(index);
             $composer.startReplaceGroup(570810643);
             Modifier baseModifier = b3.ModifierCompanion.INSTANCE;
-            Modifier modifier = t1.SizeModifiers.applySize(baseModifier, 200);
+            Modifier modifier = t1.SizeModifiers.applySize(baseModifier, this.cellSize);
             DashboardCell dashboardCell = magicCellItem.dashboardCell;
             Function1 onItemClick = function1;
             boolean invalid = $composer.changed(onItemClick) | $composer.changedInstance(magicCellItem);
@@ -167,9 +173,12 @@
                 remembered = new ItemActionLambda(onItemClick, magicCellItem, 3);
                 $composer.updateRememberedValue(remembered);
             }
-            // 3072 is 0b011 shifted into the fourth parameter's slot (bits 10 to 12), marking
-            // modifier as static so the callee does not compare it.
-            AssistantMessagesKt.PinterestDashboardCell(dashboardCell, (Function0) remembered, function2, modifier, $composer, 3072);
+            // cellSize is the only input of modifier that varies, so comparing it stands in for
+            // comparing modifier. The result goes into the fourth parameter's slot (bits 10 to
+            // 12): 2048 means changed, 1024 means same. Marking modifier as static here would let
+            // the callee skip when only the size differs.
+            int modifierState = $composer.changed(this.cellSize) ? 2048 : 1024;
+            AssistantMessagesKt.PinterestDashboardCell(dashboardCell, (Function0) remembered, function2, modifier, $composer, modifierState);
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -193,21 +202,31 @@
     }
 
     /**
-     * Arguments come in the order items, onItemClick, content, kind, which differs from the second
-     * constructor.
+     * Arguments come in the order items, onItemClick, content, kind, which differs from the
+     * three-argument constructor. Kind 0 cells get the default size of 200.
      */
     public FeatureListItemsContent(List list, Function1 function1, Function2 function2, int kind) {
+        this(list, function1, function2, kind, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the size for kind 0 cells.
+     * The other kinds ignore cellSize.
+     */
+    public FeatureListItemsContent(List list, Function1 function1, Function2 function2, int kind, int cellSize) {
         this.kind = kind;
+        this.cellSize = cellSize;
         this.items = list;
         this.onItemClick = function1;
         this.content = function2;
     }
 
     /**
-     * This constructor always selects kind 1, the ValbeTorHolder rows.
+     * This constructor always selects kind 1, the ValbeTorHolder rows, which do not use cellSize.
      */
     public FeatureListItemsContent(List list, Function2 function2, Function1 function1) {
         this.kind = 1;
+        this.cellSize = DEFAULT_CELL_SIZE;
         this.items = list;
         this.content = function2;
         this.onItemClick = function1;
